Tracking a partner impression can report failure for an impression the server accepted. A 200 reply with an empty or non-JSON body comes back as a parsing failure with code -1, while a 204 with no body is a success. Impression endpoints come from the caller and owe us no JSON, so the result should depend on the HTTP status alone: any 2xx is a success, whatever the body holds. Cancelling the calling coroutine should also stop being reported as a networking failure and should propagate as cancellation. Other HTTP codes and genuine request errors must keep their present results.

The call posts an auction ID and turns the reply into a result the caller can inspect. The only question that result has to answer is whether the impression was delivered. Today it answers a second question as well, namely whether the reply text happens to parse, and it lets that second answer override the first. That is the root of the problem.

Inside the `response.isSuccessful` branch, a code of exactly 200 sends the body through `decodeFromString` with `Unit.serializer().nullable`, and a null body is replaced by an empty string first. An empty string is not a JSON document, so the decoder throws a `SerializationException`, and the nearest catch turns it into `JsonParsingFailure` with code -1. The server has said yes, yet the caller receives something that looks like a failure and has lost the real status code.

Two replies show how uneven this is. A 204 with no body skips decoding and gives `Success` with `httpCode` 204 and a null body. A 200 with no body gives `JsonParsingFailure` with code -1. Both servers accepted the impression and neither sent any content. With the new lines the 204 result is the same as before, and the 200 gives `Success` with `httpCode` 200 and `Unit` as its body. A 200 carrying the plain text OK moves the same way, from parsing failure to success.

Decoding buys nothing in exchange. The target type is `Unit`, so even a perfect parse yields no information that anyone could use. I could keep the decoder and special-case blank text, but that would fix only the empty reply and leave plain text, HTML or a tracking pixel failing as before. Catching the `SerializationException` and returning `Success` from there would work, but it would be a roundabout way of saying that the body does not matter. Not reading the body at all says it directly.

I keep the distinction in the body value: `Unit` for 200 and null for every other 2xx. Making it uniform would be tidier, but a 201 or 204 yields null today and I have no reason to alter that. One small shift remains. A 200 whose body is the literal JSON text null currently decodes to a null body, and it will now give `Unit`. Both are `Success`, and since the value carries no meaning I accept that rather than look at the text just to preserve it.

Once nothing is decoded, the inner try has no purpose. Its `SerializationException` handler cannot be reached by building a `Success` from a code and headers, and its general handler existed for surprises from the same decoding step. Leaving them would suggest that an accepted impression can still fail after the reply arrives, so they go together with the serialization imports. This function therefore stops producing `JsonParsingFailure`. The variant itself stays in the result type, so a caller that branches on it should still compile; that branch simply never fires for this call.

There is a related hazard just above. `NetworkErrorTransformer.transform(response)` runs for every reply, successful ones included, although the surrounding comment describes its result as being for non-2xx codes. If it ever threw on a 2xx reply, the outer catch would turn a delivered impression into a failure. I move the call into the non-2xx branch, where its value is used. It probably does nothing but inspect the response and build a value; it is worth checking that it keeps no side effect that success paths rely on.

The other half is the outer `catch (throwable: Throwable)`. In a suspending function this also catches `CancellationException`, which is how a coroutine learns that it should stop. Today a cancelled call logs a network error message and returns a `Failure`, reported as `NetworkingError` because it is not an `UnknownHostException`. That tells the caller the network failed when nobody waited for the answer, and it lets a cancelled coroutine carry on past this point. It belongs to the same need, because the result should speak only about delivery.

I handle it with a dedicated catch placed before the general one, which rethrows the exception untouched. Order matters here, since the first matching catch wins. I take `CancellationException` from the Kotlin standard library's coroutine package, so nothing new is needed as a dependency. Checking the job's state after the general catch would be an alternative, but it would need more machinery and would still run the logging first.

As an example, suppose the caller's scope is cancelled while the request is waiting. Under the present lines the message is logged and a `Failure` is returned. Under the new ones nothing is logged here and the exception reaches the caller, which is the visible change for anyone who relied on this function never throwing. Genuine errors are unaffected: an `UnknownHostException` still falls through to the general catch and becomes `NoConnectivity`. A timeout imposed by a caller through coroutine cancellation also propagates now, so the timeout takes effect instead of being swallowed.

The descriptive comments have to follow. The opening one calls the handling a three-way split shared with metrics events, and that comparison probably stops being exact once the body is ignored here, so I describe this call's own rule instead. The function's documentation should state that status alone decides and that cancellation is thrown, because the comment inside the function promises a `Failure` for anything that goes wrong.

Tests should pin the status rule with a 200 and an empty body, a 200 with plain text, a 200 with an empty JSON object, and a 204, all expecting `Success` with the server's code. A 500 should still give `Failure` with code 500, and an unknown host should still give `NoConnectivity` with -1. A last case should cancel the coroutine during a suspended request and assert that no result is returned and the cancellation is seen outside.

@@ -2,9 +2,10 @@
  * Reports that a partner network showed an ad by posting the auction ID to a caller-supplied URL,
  * and converts the outcome into a ChartboostMediationNetworkingResult<Unit>. Lifecycle headers
  * carry the load ID, app set ID, ad type and SDK app ID. Queue ID and placement type are not
- * passed, so the header map falls back to its own defaults for them. The result handling is the
- * same three-way split used for metrics events: 2xx gives Success, other HTTP codes give Failure
- * with that code, and thrown errors give Failure with -1.
+ * passed, so the header map falls back to its own defaults for them. Only the status code decides
+ * whether the impression counts as delivered: any 2xx gives Success whatever the body holds, and
+ * other HTTP codes give Failure with that code. Errors thrown while making the request give
+ * Failure with -1, except cancellation of the calling coroutine, which is rethrown.
  */
 package com.chartboost.chartboostmediationsdk.network
 
@@ -13,17 +14,19 @@
 import com.chartboost.chartboostmediationsdk.network.model.ChartboostMediationHeaderMap.ChartboostMediationAdLifecycleHeaderMap
 import com.chartboost.chartboostmediationsdk.network.model.ChartboostMediationNetworkingResult
 import com.chartboost.chartboostmediationsdk.network.model.PartnerImpressionRequestBody
-import com.chartboost.chartboostmediationsdk.utils.chartboostMediationJson
 import com.chartboost.chartboostmediationsdk.utils.LogController
 import java.net.UnknownHostException
-import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.builtins.serializer
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A suspending helper function to track partner impression and return a Chartboost Mediation model defined object
  *
+ * The impression endpoint is supplied by the caller and is not required to answer with JSON, or
+ * with any content at all. The response body is therefore never inspected, and every 2xx status
+ * is a success.
+ *
  * @return [ChartboostMediationNetworkingResult] - generic response model
+ * @throws CancellationException if the calling coroutine is cancelled during the request
  */
 internal suspend fun trackPartnerImpressionCall(
     auctionID: String,
@@ -33,7 +36,8 @@
     adType: String,
 ): ChartboostMediationNetworkingResult<Unit> {
     // Building the request body also sits inside the try, so even a failure there comes back as a
-    // Failure result rather than an exception.
+    // Failure result rather than an exception. Only cancellation leaves this function as an
+    // exception.
     return try {
         // The auction ID is the only field the body is given.
         val partnerImpressionRequestBody = PartnerImpressionRequestBody(auctionID)
@@ -50,43 +54,19 @@
             partnerImpressionRequestBody,
         )
 
-        // Generic Network Errors
-        val error = NetworkErrorTransformer.transform(response)
+        if (response.isSuccessful) {
+            // The server accepted the impression. The body is ignored, so an empty or non-JSON
+            // reply is as good as any other. Code 200 carries Unit and other 2xx codes carry null.
+            ChartboostMediationNetworkingResult.Success(
+                httpCode = response.code(),
+                headers = response.headers(),
+                body = if (response.code() == 200) Unit else null,
+            )
+        } else {
+            // For a non-2xx code, the server's code is kept and the mapped error is used when the
+            // transformer recognises the response; otherwise InternalError is used.
+            val error = NetworkErrorTransformer.transform(response)
 
-        // For a non-2xx code, the server's code is kept and the mapped error is used when the
-        // transformer recognises the response; otherwise InternalError is used.
-        if (response.isSuccessful) {
-            // Decoding happens only for code 200, and a null body is read as an empty string. A
-            // SerializationException becomes JsonParsingFailure, and any other throwable becomes
-            // Failure; both use code -1 but keep the response headers.
-            try {
-                // Generic Network response Successful
-                ChartboostMediationNetworkingResult.Success(
-                    httpCode = response.code(),
-                    headers = response.headers(),
-                    body = if (response.code() == 200) chartboostMediationJson.decodeFromString(
-                        Unit.serializer().nullable,
-                        response.body() ?: "",
-                    ) else null,
-                )
-            } catch (ex: SerializationException) {
-                // Generic Serialization Error
-                ChartboostMediationNetworkingResult.JsonParsingFailure(
-                    code = -1,
-                    headers = response.headers(),
-                    error = ChartboostMediationError.OtherError.InternalError,
-                    exception = ex,
-                )
-            } catch (throwable: Throwable) {
-                // Generic Networking Error
-                ChartboostMediationNetworkingResult.Failure(
-                    code = -1,
-                    headers = response.headers(),
-                    error = ChartboostMediationError.OtherError.InternalError,
-                    throwable = throwable,
-                )
-            }
-        } else {
             // Generic Networking Error
             ChartboostMediationNetworkingResult.Failure(
                 code = response.code(),
@@ -95,6 +75,9 @@
                     ?: ChartboostMediationError.OtherError.InternalError,
             )
         }
+    } catch (exception: CancellationException) {
+        // A cancelled caller says nothing about delivery, so this is not turned into a Failure.
+        throw exception
     } catch (throwable: Throwable) {
         // Generic Networking Error
         LogController.e("Error making network request: ${throwable.message}")
